When a UniversalAdId element gives its id in only one of the two possible places, the idValue attribute or the element text, the parsed object reports "unknown" for the other. VAST 4.1 and later use only the text, so code reading idValue misses an id that the document does contain. Whichever place supplies the id, both idValue and value should return it. A blank string or the literal "unknown" should count as no id in either place. If both places hold an id, each keeps its own, and if neither does, both stay "unknown". Registry handling should not change.

createFromXmlPullParser reads the idValue attribute and the element text independently. The attribute gets DEFAULT_VALUE as its fallback argument, and a null from getContent is mapped to the same constant. Neither result is ever compared with the other, so an id present in one place is not used to fill the other. The object then holds a real id in one property and "unknown" in its neighbour.

This matters because the two places are not equally common across VAST versions. VAST 4.0 defines the idValue attribute alongside the text, while 4.1 dropped the attribute and kept the id in the text. Take an element with idRegistry "example-registry", no idValue attribute and the text 8465. Today it gives idValue "unknown" and value "8465". With the new lines, the attribute yields DEFAULT_VALUE, which does not count as known, so idValue takes the content and both properties are "8465". The reverse case, idValue "8465" with no text, today gives value "unknown" and will give "8465" in both.

I considered leaving both properties as they are and adding a computed property that picks the better one. That would help only code holding a UniversalAdIdImpl and knowing about the extra member. All three properties override members of UniversalAdId, so other readers probably go through that interface and would still see "unknown". Filling the existing properties reaches every reader without a new member to learn. The cost is that a parsed instance no longer shows which place the id came from, which I accept because the two places describe the same id.

The fallback has to be symmetrical without overriding real data. firstKnownId takes a preferred source and an alternative, and the parser calls it twice with the arguments swapped. If the attribute says "A1" and the text says "B2", idValue stays "A1" and value stays "B2", as today. I do not want to choose a winner when a document contradicts itself. The attributes are still read before getContent, because they belong to the start tag and getContent probably moves the parser past it.

What counts as missing needs a precise rule. knownOrNull rejects null, blank strings and an exact match with DEFAULT_VALUE. The last check is needed anyway, since the attribute lookup returns that constant when nothing is there, and it also covers a document that writes "unknown" explicitly. The blank check does change a result: an empty idValue attribute probably comes through as an empty string today, whereas it will now give the text's id, or "unknown" if the text has none either. A known id is passed on exactly as read, with no trimming, so values that work now keep their characters. The registry keeps its single source and its present fallback, because no other part of the element can supply it.

The construction signature and the three fields stay as they are, so the Parcel order described at the top of the file is unaffected. CreativeImpl collects the results of createFromXmlPullParser into a list, and that call still compiles and still gets one UniversalAdIdImpl per element. One consequence follows from this being a data class: an element with only the attribute and one with only the text now compare equal when registry and id match, which seems right. The header comment says DEFAULT_VALUE is used wherever a source yields nothing, and that would become false, so it has to be reworded.

A test should pin down the text-only and attribute-only elements, with both properties equal to the supplied id. It should also cover two differing ids that stay apart, an element with neither that gives "unknown" twice, a blank attribute beside real text, and a literal "unknown" in one place beside a real id in the other. Asserting idRegistry in each case would show that the registry never takes part in the fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds a universal ad id's registry, id value and element text as non-null strings, substituting
- * DEFAULT_VALUE wherever a source yields nothing. It is built either from XML by the companion
- * parser or from a Parcel, which is written and read in the same three-field order.
+ * Holds a universal ad id's registry, id value and element text as non-null strings. It is built
+ * either from XML by the companion parser or from a Parcel, which is written and read in the same
+ * three-field order. The XML parser lets the id value and the element text stand in for each
+ * other, and DEFAULT_VALUE is substituted where nothing is left to use.
  */
 package com.naver.ads.internal.video
 
@@ -14,6 +15,15 @@
 
 import unnamed.XmlParserCreator
 
+/**
+ * VAST 4.0 carries the id in the idValue attribute and in the element text, while VAST 4.1 and
+ * later carry it in the text alone. An instance parsed from XML therefore has the same id in
+ * [idValue] and [value] when only one of them was supplied, so that callers may read either.
+ *
+ * @property idRegistry the registry named by the element.
+ * @property idValue the idValue attribute, or the element text if the attribute has no known id.
+ * @property value the element text, or the idValue attribute if the text has no known id.
+ */
 internal data class UniversalAdIdImpl(
     override val idRegistry: String = DEFAULT_VALUE,
     override val idValue: String = DEFAULT_VALUE,
@@ -47,6 +57,8 @@
 
         const val ID_REGISTRY_ATTR = "idRegistry"
         const val ID_VALUE_ATTR = "idValue"
+
+        /** Stands for a missing value. An id that is literally this text also counts as missing. */
         const val DEFAULT_VALUE = "unknown"
 
         @JvmField
@@ -55,11 +67,24 @@
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): UniversalAdIdImpl {
             val idRegistry = xpp.getStringAttributeValue(ID_REGISTRY_ATTR, DEFAULT_VALUE)
-            val idValue = xpp.getStringAttributeValue(ID_VALUE_ATTR, DEFAULT_VALUE)
-            // Text content is the only input without a fallback parameter, so a null result is
-            // mapped here: an element with no content gives the value unknown.
-            val value = xpp.getContent() ?: DEFAULT_VALUE
-            return UniversalAdIdImpl(idRegistry, idValue, value)
+            val idValueAttr = xpp.getStringAttributeValue(ID_VALUE_ATTR, DEFAULT_VALUE)
+            // Attributes belong to the start tag, so the content is read only after them.
+            val content = xpp.getContent()
+            return UniversalAdIdImpl(
+                idRegistry = idRegistry,
+                idValue = firstKnownId(idValueAttr, content),
+                value = firstKnownId(content, idValueAttr),
+            )
         }
+
+        /**
+         * Returns [preferred] if it holds a known id, otherwise [alternative] if that does, and
+         * [DEFAULT_VALUE] if neither does.
+         */
+        private fun firstKnownId(preferred: String?, alternative: String?): String =
+            knownOrNull(preferred) ?: knownOrNull(alternative) ?: DEFAULT_VALUE
+
+        private fun knownOrNull(id: String?): String? =
+            id?.takeUnless { it.isBlank() || it == DEFAULT_VALUE }
     }
 }
